The verse-of-the-day widget prompts the user to open the app only when the cached entry is absent or cannot be parsed. An entry that parses but lacks a valid surah, verse number or Arabic text gives an empty widget whose tap targets no real verse. Such entries should get the same prompt. The prompt must always be readable, with no earlier verse left beside it. A complete verse that lacks only its reference should still show one.

The present code makes one decision about the cached value: whether JSONObject can parse it. Everything that parses is treated as a verse, and the fields are then read with optInt and optString, which return 0 and an empty string when a key is absent. These calls never fail, so an incomplete entry passes silently through the verse path. The need is a check of content between parsing and display, because the prompt is already the right answer when there is no verse to show.

Take a cached value of {} while the app language is fa. The lang default is fa, so the mismatch block is skipped, w_ref receives an empty string, verseBitmap is given an empty string, and the translation view is hidden. The tap action becomes notice:verse:0:0. With the new check, s is 0 and falls outside 1..114, so o becomes null, the prompt is shown and the tap action is notice:quran. An entry with s 2, v 255 and Arabic text passes the check and still opens notice:verse:2:255.

I put the condition in a small predicate that is applied right after parsing, so that the existing null branch handles all the bad cases. Copying the fields into a separate model class would also work, but it would touch every later read for little gain. The predicate requires a surah from 1 to 114, a verse number of at least 1 and non-blank text. I do not check the upper bound of the verse number, because it differs per surah and would need a table. A missing translation does not disqualify an entry, since the widget already hides that view when tr is blank.

The reference is different, because it can be derived from s and v. The mismatch block already does this, so I move that expression into a helper and also use it when the cached ref is blank. For s 2 and v 255 in the matching language with no ref, w_ref is empty today. It will read 255:2 when I18n.rtl is true and 2:255 otherwise, before digit localization. A non-blank cached ref in the matching language is still shown as it is.

Sending more entries to the prompt makes its view state matter more. An Android widget host can reapply a new RemoteViews to views it has already inflated, so a property that the new update does not set keeps its old value. The prompt is written into w_tr, which a previous verse with a blank translation sets to GONE, and the prompt branch never sets it back. The old Arabic image can remain in w_ar for the same reason. The prompt branch therefore has to show w_tr and hide w_ar, and the verse path has to make w_ar visible again.

Tests should cover {}, s 115, v 0 and blank text, all of which must give the prompt and notice:quran. They should also cover a missing ref in both text directions, and the sequence of a verse without translation, then the prompt, then a verse again, applied to the same inflated view. WidgetHub.refresh is called with VerseWidget::class.java when the verse updates, and that still works because the class name and the views signature stay the same. The header comment also has to mention incomplete values.

@@ -1,6 +1,6 @@
 /*
  * Renders the verse of the day from JSON cached under votd in the ayate-widgets preferences. A
- * missing or unreadable value shows a prompt to open the app once. Otherwise the widget shows the
+ * missing, unreadable or incomplete value shows a prompt to open the app once. Otherwise it shows the
  * reference, the Arabic text drawn as a bitmap and the translation, and a tap opens that verse.
  */
 package com.dorretia.app.widget
@@ -21,9 +21,14 @@
         WidgetHub.dir(v)
         v.setTextViewText(R.id.w_title, L("آیه روز"))
         val raw = c.getSharedPreferences("ayate-widgets", 0).getString("votd", null)
-        // A parse failure is treated the same as a missing value rather than thrown.
+        // A parse failure or an incomplete entry is treated the same as a missing value.
         val o = raw?.let { runCatching { JSONObject(it) }.getOrNull() }
+            ?.takeIf { usable(it) }
         if (o == null) {
+            // The host may reuse views from an earlier verse, so its image is hidden and the
+            // prompt is made visible even if that verse had no translation.
+            v.setViewVisibility(R.id.w_ar, GONE)
+            v.setViewVisibility(R.id.w_tr, VISIBLE)
             v.setTextViewText(R.id.w_ref, "")
             v.setTextViewText(R.id.w_tr, L("برنامه را یک بار باز کنید تا آیه روز این\u200cجا بیاید."))
             v.setOnClickPendingIntent(R.id.w_root, WidgetHub.open(7530, c, "notice:quran"))
@@ -31,15 +36,13 @@
         }
         // اگر زبان کش با زبان فعلی فرق دارد، ترجمه پاک و ارجاع با ارقام و جهت زبان فعلی ساخته می‌شود.
         if (o.optString("lang", "fa") != I18n.lang) {
-            // The mismatched translation is cleared, and the reference is rebuilt from s and v:
-            // with s 2 and v 255 the text is 255:2 when I18n.rtl is true and 2:255 otherwise,
-            // before digit localization.
+            // The mismatched translation is cleared, and the reference is rebuilt from s and v.
             o.put("tr", "")
-            o.put("ref", I18n.localDigits(
-                if (I18n.rtl) "${o.optInt("v")}:${o.optInt("s")}" else "${o.optInt("s")}:${o.optInt("v")}"
-            ))
+            o.put("ref", localRef(o))
         }
-        v.setTextViewText(R.id.w_ref, o.optString("ref"))
+        // An entry cached without a reference gets one built from s and v.
+        v.setTextViewText(R.id.w_ref, o.optString("ref").ifBlank { localRef(o) })
+        v.setViewVisibility(R.id.w_ar, VISIBLE)
         // متن عربی به‌صورت تصویر رسم می‌شود.
         val bmp = verseBitmap(c, o.optString("text"), 0xFFFFFFFF.toInt(), 300, 4)
         // If no bitmap is produced, w_ar gets no new image but still receives the verse text as
@@ -54,4 +57,16 @@
         v.setOnClickPendingIntent(R.id.w_root, WidgetHub.open(7530, c, "notice:verse:${o.optInt("s")}:${o.optInt("v")}"))
         return v
     }
+
+    /** True when the entry names a surah and verse that can be opened and has Arabic text to draw. */
+    private fun usable(o: JSONObject): Boolean =
+        o.optInt("s") in 1..114 && o.optInt("v") >= 1 && o.optString("text").isNotBlank()
+
+    /**
+     * Reference in the digits and direction of the current language: with s 2 and v 255 the text
+     * is 255:2 when I18n.rtl is true and 2:255 otherwise, before digit localization.
+     */
+    private fun localRef(o: JSONObject) = I18n.localDigits(
+        if (I18n.rtl) "${o.optInt("v")}:${o.optInt("s")}" else "${o.optInt("s")}:${o.optInt("v")}"
+    )
 }
